When the app explicitly disconnects from the remote playback service, the remote side keeps our play delegate registered. If that service stays alive, it can keep forwarding play events into a process that already considers itself disconnected. Both disconnect paths also clear the stored proxy only after the base class has done its work. Anything triggered from there can still be handed a proxy that is being unbound or is already dead. After either kind of disconnect, the proxy should be gone at once, and an explicit disconnect should also withdraw our delegate from the remote side.

The connection object keeps one process-wide AIDLRemoteInterface proxy. In onServiceConnected it wraps the binder, stores the proxy and calls setDelegate with PlayDelegateForwarder.getInstance(). After that it sends the ready notice and then calls the base class. The disconnect paths are the mirror image, but they leave two things undone.

First, nothing ever tells the remote service to let go of the forwarder. disconnect(Context) calls super.disconnect, which probably unbinds. Then it logs and nulls the field. The remote end still holds a live binder reference to PlayDelegateForwarder. Unbinding does not mean the service is destroyed. If it is still running, for example because it was started or is bound by something else, it keeps calling the delegate. Those play callbacks then land in a process that has just chosen to disconnect.

Second, the ordering is backwards in both onServiceDisconnected and disconnect. Both call super first and only then set remoteInterface to null. The base class probably notifies connection callbacks or bookkeeping while it handles the disconnect. Callers decide whether the service is usable by checking getRemoteInterface() != null, and some code fetches the proxy directly and calls it. During that window such code would still see a proxy that is being unbound, or in the onServiceDisconnected case one whose process has died.

Take a concrete case. MainService calls disconnect(App.getApplication()) while remoteInterface holds a live proxy. Today the order is unbind, log, then null, and the remote service still owns the forwarder afterwards. With the change, the field goes to null first. Then setDelegate(null) is sent over the still-bound proxy, and only then does super.disconnect unbind. In the second case the remote process crashes. onServiceDisconnected arrives, and the field is null before the base class reacts, so nothing can pick up the dead proxy from there.

For the detach I reuse the same setDelegate call that onServiceConnected already makes, now passing null. AIDL accepts a null interface argument. Whether the remote implementation treats null as "no delegate" still has to be checked. If it does not, it might throw, and a runtime exception thrown on the remote side comes back to the caller rethrown. So the detach catches RemoteException and RuntimeException separately and logs each with KuwoLog.logThrowable, the same way the connect path logs a failing setDelegate. A failed detach must never stop the unbind. I keep the two catch blocks separate rather than using a multi-catch, so the argument type handed to logThrowable stays a concrete exception type.

I considered sending the detach from onServiceDisconnected as well, but that is pointless. At that point the remote process is gone and the call could only fail. Detaching belongs only on the explicit path, where the binder is still alive. I also take a local copy of the proxy before clearing the field. That lets me clear first and still talk to the remote afterwards, and it gives a natural guard: if the field is already null, there is nothing to detach. That covers disconnecting before any connection, disconnecting twice, and disconnecting after a crash that already cleared the field. If the binder dies between the crash and the disconnected callback, setDelegate throws DeadObjectException, which is a RemoteException. It is logged, and the unbind proceeds.

Nothing changes for callers. getRemoteInterface still returns null after either disconnect path. The reconnect sequence of disconnect followed by bindToService still works, because the next onServiceConnected registers the forwarder again. The log messages and the connect sequence stay as they are. The class header and the field comment describe when the proxy is cleared, so both get updated to state that the field is cleared before the base class runs and that an explicit disconnect withdraws the delegate.

A test should bind a fake AIDLRemoteInterface, call disconnect, and assert three things: the fake received setDelegate(null), it received that call before the unbind, and getRemoteInterface() is already null when the base class runs. A second case should make setDelegate throw a RuntimeException and check that disconnect still unbinds. A third should call disconnect with no prior connection and verify that setDelegate is never called.

@@ -2,7 +2,8 @@
  * Holds the process-wide connection to RemoteService and the AIDLRemoteInterface proxy obtained
  * from it. On connect it wraps the binder, registers PlayDelegateForwarder as the play delegate,
  * notifies IPlayerObserver listeners that the player is ready, and then lets the base class
- * finish. Either disconnect path clears the proxy.
+ * finish. Either disconnect path clears the proxy before the base class runs, and an explicit
+ * disconnect also withdraws the play delegate from the remote side before unbinding.
  */
 package cn.zenrevik.unkeep.service.remote;
 
@@ -27,7 +28,8 @@
     public static final RemoteServiceConnection instance = new RemoteServiceConnection();
     /**
      * Null before the first connection and after either disconnect path, so callers of
-     * getRemoteInterface must check it before use.
+     * getRemoteInterface must check it before use. It is cleared before the base class handles a
+     * disconnect, so anything triggered from there already sees null.
      */
     public AIDLRemoteInterface remoteInterface;
 
@@ -68,15 +70,38 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // The remote process is gone; drop the dead proxy before the base class reacts so it is
+        // never handed out from there.
+        this.remoteInterface = null;
         super.onServiceDisconnected(componentName);
         LogUtils.log("RemoteServiceConnection", "onServiceDisconnected", "componentName: " + componentName.getClassName());
-        this.remoteInterface = null;
     }
 
     @Override
     public void disconnect(Context context) {
+        AIDLRemoteInterface current = this.remoteInterface;
+        // Clear first so nothing picks up a proxy that is about to be unbound.
+        this.remoteInterface = null;
+        if (current != null) {
+            detachDelegate(current);
+        }
         super.disconnect(context);
         KuwoLog.verbose("RemoteServiceConnection", "RemoteServiceConnection.unbind invoked");
-        this.remoteInterface = null;
+    }
+
+    /**
+     * Tells the remote side to stop calling back into PlayDelegateForwarder. Without this the
+     * remote service keeps the forwarder after an explicit disconnect and goes on delivering play
+     * events to a process that no longer considers itself connected. Failures are only logged so
+     * the unbind still happens.
+     */
+    private void detachDelegate(AIDLRemoteInterface remote) {
+        try {
+            remote.setDelegate(null);
+        } catch (RemoteException e) {
+            KuwoLog.logThrowable("RemoteServiceConnection", e);
+        } catch (RuntimeException e) {
+            KuwoLog.logThrowable("RemoteServiceConnection", e);
+        }
     }
 }
